OrderFlowNavAction decides what to do from bare integers inside invoke. To learn what a type means, a maintainer has to read each branch body. Types 1, 3 and 4 repeat the same body, so a change to one can easily miss the others. Nothing tells a caller which types exist or which of them use arguments.

Restructure the class so that the meaning of each action type is stated once, by name, apart from the code that carries it out, and document the accepted values for callers. Callers keep passing integers, and every type must behave exactly as it does today.

Today invoke runs a when directly over actionType, so a single construct answers two questions: what a number means, and how that navigation is carried out. The labels are bare numbers, and a reader has to infer the intent of each one from its body. The class comment says only that behaviour depends on the action type and the activity type, which does not help someone who is choosing a value to pass.

The clearest symptom is the group of types 1, 3 and 4. Each has its own branch, and all three branches hold the same check for OnboardingActivity followed by the same call to navigateToMain. Types 3 and 4 sit below type 2, away from type 1, so the only thing tying the group together is a comment above the first of them. If someone changes how onboarding reaches the main screen in one branch, the other two silently keep the old behaviour.

I want to split the two questions. A private enum, Step, names the five distinct behaviours, and a private step property translates actionType into one of them. invoke then branches on step and no longer mentions numbers. The translation fits in a few lines, so all of the numbering can be read in one place, and the shared meaning of 1, 3 and 4 becomes a single line that maps them to Step.MAIN.

A smaller option would be to write 1, 3, 4 as one label in invoke and stop there. That removes the repetition but leaves the numbers as the only vocabulary, and the difference between 0 and an unlisted value would still have to be worked out from the bodies. The opposite option is to let the constructor take the enum in place of the integer. I reject that because OrderFlowComposableLambda.kt builds instances with the literals 2 and 3, and those calls have to keep compiling. Public integer constants are possible too, but they would need three different names for types that do the same thing, and I would be guessing at the distinction between them.

The two kinds of exit need care, because they look like candidates for merging and are not equivalent. Type 0 gives AccessManagementActivity special treatment, and in any other activity it requires a non-null activity, as the header comment records. An unlisted type has no such special case: it checks activity for null and otherwise launches ExitTarget. I therefore keep two steps, EXIT and EXIT_IF_PRESENT, and the comment on the enum states both differences so that nobody folds them together later.

Take an action with actionType 3 in an OnboardingActivity. Under the present code the branch labelled 3 matches, the type check passes and navigateToMain is called. Under the new code step evaluates to Step.MAIN, and the one remaining branch for it performs the same check and the same call. In any other activity, or with a null activity, the check fails and nothing happens, both before and after.

Now take actionType 7 with a null activity. At present it reaches the else branch, the null check fails and invoke returns quietly. In the new code the else in the step mapping yields Step.EXIT_IF_PRESENT, whose branch begins with that same null check, so it also returns quietly. By contrast, actionType 2 with a null activity throws a NullPointerException from activity!! today, and it must still do so, because Step.FINISH keeps that expression along with the null third argument and the forwarded arguments bundle.

I make step a computed property and not a stored one. The mapping is trivial, actionType is a val, and the getter runs only when invoke is called, so constructing an action does no more work than it does now. The fallback for unknown integers belongs in this mapping, where any Int is possible. The when in invoke then needs no else, because it names every Step. If a sixth step is introduced without a branch, the Kotlin compiler reports it, as an error in current versions and as a warning in older ones.

The comments have to move with the structure. The header currently says that invoke branches on actionType and names types 0 and 2 as the ones that need an activity; it should speak of the steps instead. The class documentation gains a description of the accepted values and a note that only type 2 hands arguments on. That last point is already true, but a caller has no way to tell it from the constructor, where arguments is an optional parameter for every type.

A test should pin the mapping through its observable results, since Step is private. The most valuable cases are types 1, 3 and 4, each calling navigateToMain once in an OnboardingActivity and doing nothing with a null activity. Next come type 2 passing its bundle through, and type 5 and an unlisted value such as 7 or -1 returning normally when activity is null. A case for type 0 with a null activity, which should still throw, guards the boundary between the two exit steps. How easily the launch calls can be observed depends on HttpStack, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer action type to a navigation step, so that one instance can be passed wherever a
- * () -> Unit callback is expected. invoke branches on actionType and, for some types, on the
- * concrete activity class. Types 0 (outside AccessManagementActivity) and 2 need a non-null
- * activity because of the !! on it.
+ * () -> Unit callback is expected. The step property holds that mapping; invoke branches on the
+ * step and, for some steps, on the concrete activity class. EXIT (outside AccessManagementActivity)
+ * and FINISH need a non-null activity because of the !! on it.
  */
 package com.bravara.lib.mobile_ui.orderflow.navigation
 
@@ -19,6 +19,10 @@
 /**
  * Navigation action for order flow screens with different navigation behaviors
  * based on the action type and activity type.
+ *
+ * @param actionType 0 exits; 1, 3 and 4 go to the main screen from [OnboardingActivity]; 2 finishes;
+ * 5 opens the profile and databank items; any other value exits, unless [activity] is null.
+ * @param arguments handed on by type 2 only; every other type ignores it.
  */
 class OrderFlowNavAction(
     val activity: Activity?,
@@ -26,9 +30,29 @@
     val arguments: Bundle? = null,
 ) : () -> Unit {
 
+    // What an action type asks for; several types may share one step. EXIT_IF_PRESENT differs from
+    // EXIT in skipping a null activity and in giving AccessManagementActivity no special treatment.
+    private enum class Step {
+        EXIT,
+        MAIN,
+        FINISH,
+        ITEMS,
+        EXIT_IF_PRESENT,
+    }
+
+    // The only place that gives the integer types their meaning.
+    private val step: Step
+        get() = when (actionType) {
+            0 -> Step.EXIT
+            1, 3, 4 -> Step.MAIN
+            2 -> Step.FINISH
+            5 -> Step.ITEMS
+            else -> Step.EXIT_IF_PRESENT
+        }
+
     override fun invoke() {
-        when (actionType) {
-            0 -> {
+        when (step) {
+            Step.EXIT -> {
                 // In AccessManagementActivity, every current fragment is removed, each in its own
                 // transaction, before the access check starts with ExitTarget.
                 if (activity is AccessManagementActivity) {
@@ -42,30 +66,18 @@
                 }
             }
 
-            // Types 1, 3 and 4 act only in OnboardingActivity and do nothing in any other activity
-            // or when activity is null.
-            1 -> {
+            // MAIN acts only in OnboardingActivity and does nothing in any other activity or when
+            // activity is null.
+            Step.MAIN -> {
                 if (activity is OnboardingActivity) {
                     activity.navigateToMain()
                 }
             }
 
-            2 -> HttpStack.launch(activity!!, FinishTarget.INSTANCE, null, arguments)
+            Step.FINISH -> HttpStack.launch(activity!!, FinishTarget.INSTANCE, null, arguments)
 
-            3 -> {
-                if (activity is OnboardingActivity) {
-                    activity.navigateToMain()
-                }
-            }
-
-            4 -> {
-                if (activity is OnboardingActivity) {
-                    activity.navigateToMain()
-                }
-            }
-
-            // Type 5 and any unlisted type skip a null activity instead of throwing.
-            5 -> {
+            // ITEMS and EXIT_IF_PRESENT skip a null activity instead of throwing.
+            Step.ITEMS -> {
                 if (activity != null) {
                     HttpStack.launch(
                         activity,
@@ -79,7 +91,7 @@
                 }
             }
 
-            else -> {
+            Step.EXIT_IF_PRESENT -> {
                 if (activity != null) {
                     HttpStack.launch(activity, ExitTarget.INSTANCE)
                 }
